The locale lookup only copes with a bare language or a language and country. Names the Java platform and operating systems hand out, such as "zh-Hant-TW", "zh_TW_#Hant" or "fr.UTF-8", are looked up in a mangled form, and "de-DE.ISO_8859-1" throws. Case conversion also depends on the JVM language.

Lookups should accept these names, ignore encodings and modifiers, fall back to language plus country when the full name is unknown, and treat old and new codes of a renamed language (iw/he, in/id, ji/yi) as equivalent. Ordinary codes must resolve as today. Unsupported locales still give null, and a script without a country must not be guessed away.

The lookup in getInstanceFromBoLanguageCode turns whatever it is given into one string and asks BoLocale for it once. It splits the name into at most two pieces, lower-cases the first, upper-cases the second and joins them with an underscore. That is right for "EN-us.UTF-8", which becomes "en_US". It is wrong for any name with more than two parts, because splitNames treats everything after the first separator as the country.

Take "zh-Hant-TW". There is no underscore, so the dash at index 2 is the separator, names[0] is "zh" and names[1] is "Hant-TW". The string handed to BoLocale is "zh_HANT-TW", which it probably does not know, so the result is most likely null even where Traditional Chinese for Taiwan is supported. The JVM default goes the same way: getDefaultLocale passes Locale.toString, and for a default that carries a script this is "zh_TW_#Hant", looked up as "zh_TW_#HANT".

The encoding suffix has two problems of its own. The search for the underscore covers the whole name, while the end of the useful part is cut at the dot or the at sign. In "de-DE.ISO_8859-1" the dot is at index 5 and the underscore at index 9, so the code asks for the substring from 10 to 5 and gets a StringIndexOutOfBoundsException. And for a name without a separator, such as "fr.UTF-8", splitNames does compute the trimmed "fr" in names[1], but the caller ignores it and lower-cases the whole input, so "fr.utf-8" is looked up.

The third weakness is that both case conversions use java.util.Locale.getDefault(). On a JVM running in Turkish, upper-casing "it" yields a dotted capital I, so "it-it" does not become "it_IT". A locale code is an identifier rather than text in some language, so its casing must not vary with the machine. Locale.ROOT is the right choice here.

It matters because of where these codes come from. XMLAConnection passes its language to both getLocale and getInstanceFromBoLanguageCode, and EssJapiConnection obtains its user locale through getNativeLocale. I see no reason to expect each of them to tidy a name first. Putting the tolerance into getInstanceFromBoLanguageCode covers getNativeLocale, which calls it directly, and getDefaultLocale, which goes through getLocale; getLocale probably just delegates as well, which is worth confirming.

I could simply cut every name down to language and country before the single lookup. That is shorter, but it risks changing results: BoLocale may know some names with a variant, and those would silently turn into the plain country locale. So I keep the full name as the first attempt, in the same shape as now, and only move on to a shorter name when it gives nothing. A plain language, or a language and country, therefore has the same first lookup as today, apart from the casing fix on JVMs with unusual case rules.

This turns the lookup into a short ordered list of names, tried until one is found. For "zh-Hant-TW" the list is "zh_HANT-TW" followed by "zh_TW". For "zh_TW_#Hant" it is "zh_TW_#HANT" followed by "zh_TW". For "en_US" the country equals everything after the language, so I do not add it again and the list holds "en_US" alone. When every name fails the method still returns null, which is what its callers are documented to get.

Finding the country needs care about position. A language tag may have a four-letter script ahead of it, and a region is either two letters or three digits, as in "es-419". I accept a country only directly after the language or directly after that one script. Scanning all the parts for two letters would be a trap: in "en-u-ca-buddhist" the "ca" is a calendar key, and a loose scan would answer with Canadian English.

When no country is found, I do not shorten the name at all. It is tempting to let "zh-Hant" fall back to "zh", but the script may be the only thing that distinguishes Traditional from Simplified Chinese, and a wrong language on screen is worse than null, which a caller can handle. With a country present, that choice is mostly settled by the country, so dropping the script there is acceptable. The same rule leaves "sr__#Latn" with its full name only, because the part after the first underscore starts with an empty country.

Renamed languages belong to the same problem. Java reports Hebrew, Indonesian and Yiddish as either "iw", "in" and "ji" or "he", "id" and "yi", depending on its version, so a default locale can miss a supported entry purely because of the spelling. A small table of pairs, read in both directions, is enough. The other code is tried only after every name with the given one, so "iw_IL" asks for "iw_IL" and then "he_IL", and a caller whose spelling is already known sees no difference.

The splitting itself becomes simpler. The existing logic that cuts at the at sign, and at a dot that precedes it, is correct and stays. Only the trimmed part is then split, once, at the first underscore or dash. That removes the out-of-range substring, since nothing past the cut is examined. "de-DE.ISO_8859-1" becomes "de-DE" and then "de_DE", and "fr.UTF-8" becomes "fr". Mixed separators such as "zh-Hant_TW" also come out properly, with "zh" as the language rather than "zh-Hant".

Two odd inputs deserve a thought. A name that is nothing but a suffix, such as ".UTF-8", trims to an empty string, and I would rather return null than hand BoLocale an empty name. A trailing separator, as in "en_", keeps its present form and still asks for "en_". Null and empty input is rejected before any of this, and I leave that check as it is. The country search must also keep empty parts when it splits, because otherwise a name like "en__" would produce an empty array and an index error.

The comments need to follow. The one on splitNames, which says index 0 is null without a separator, becomes false, as the language is then at index 0 and index 1 is absent. The public methods should say which names they accept and in what order a code is tried, and getDefaultLocale should admit that it can return null. getNativeLocale still builds its result from the stored language and country, so a script in the given name does not reach the native locale, and I say so beside that line.

Tests should pin the behaviour through the public methods, using a locale that BoLocale is known to offer. The script, variant and encoding forms of it should all give the same ISO code as the plain form, and "de-DE.ISO_8859-1" should no longer throw. A script without a country should not resolve to the bare language, and "en-u-ca-buddhist" should not resolve to Canada. One test should switch the JVM default to Turkish, look up "it-it" and restore the default afterwards. The renamed pairs should be checked in both directions against whichever spelling BoLocale uses, which I still have to find out.

@@ -11,6 +11,9 @@
 
 /**
  * The static class describing all the locales (languages) supported by the OLAP Intelligence DSL layer.
+ * <p>
+ * Locale names are accepted as the Java platform, POSIX systems and language tags write them, for
+ * example "zh_TW_#Hant", "zh_TW.UTF-8" and "zh-Hant-TW".
  */
 public final class LocaleDatabase {
     // Map containing the locales, hashed on their ISO codes
@@ -18,6 +21,12 @@
 
     // List of the locales
     private static List<Locale> listLocales;
+
+    // Language codes that ISO 639 has replaced, each next to its replacement. Which of the two the
+    // Java platform reports depends on its version.
+    private static final String[][] RENAMED_LANGUAGES = { { "iw", "he" }, { "in", "id" },
+            { "ji", "yi" } };
+
     static {
         // Runs once at class load, so the collections are filled before any static method reads
         // them.
@@ -56,6 +65,7 @@
 
     /**
      * Returns a representation of the locale given its ISO code or null, if no such locale exists.
+     * The code is read as described in {@link #getInstanceFromBoLanguageCode(String)}.
      * 
      * @param isoLanguageCode
      *        The locale ISO code that we want the information back
@@ -74,6 +84,7 @@
 
     /**
      * Returns the native locale given its ISO code or null, if no such locale exists.
+     * The code is read as described in {@link #getInstanceFromBoLanguageCode(String)}.
      * 
      * @param isoLanguageCode
      *        The locale ISO code that we want the information back
@@ -88,7 +99,8 @@
         Locale locale = getInstanceFromBoLanguageCode(isoLanguageCode);
         if (locale != null) {
             // Built from the stored country and language codes, for example language "fr" and
-            // country "FR" give fr_FR.
+            // country "FR" give fr_FR. Other parts of the given code, such as a script, are not
+            // carried over.
             return new java.util.Locale(locale.getLanguage(), locale.getCountry());
         }
         return null;
@@ -126,17 +138,24 @@
     /**
      * Gets the default locale.
      * 
-     * @return the default locale
+     * @return the default locale or null, if the default locale of the JVM is not supported
      */
     public static Locale getDefaultLocale() {
         java.util.Locale defaultLocale = java.util.Locale.getDefault();
-        // The JVM default in Locale.toString form, for example "en_US", goes through the same
-        // normalisation.
+        // The JVM default in Locale.toString form, for example "en_US" or "zh_TW_#Hant", is looked
+        // up like any other code.
         return getLocale(defaultLocale.toString());
     }
 
     /**
-     * Returns the BO language object from the specified BO ISO language code.
+     * Returns the BO language object from the specified BO ISO language code or null, if no such
+     * locale exists.
+     * <p>
+     * An encoding or modifier, as in "fr_FR.UTF-8@euro", is ignored. The full code is looked up
+     * first. If it is unknown, the language is looked up with its country alone, without script,
+     * variant and extensions. A code without a country is not shortened, since its script may be
+     * all that tells two locales apart. Last, the same is done with the other code of a renamed
+     * language, for example "he" for "iw".
      *
      * @param isoLanguageCode
      *        The BO ISO locale code.
@@ -147,32 +166,60 @@
         if (StringHelper.StringIsNullOrEmpty(isoLanguageCode)) {
             throw new NullPointerException("isoLanguageCode");
         }
-        // Normalises the code before asking BoLocale: language lower case, country upper case.
-        String fixedIsoLanguage = "";
-
-        String[] names = splitNames(isoLanguageCode);
-
-        // No separator found: the whole code, including any suffix, is lower-cased as a bare
-        // language.
-        if (names[0] == null) {
-            fixedIsoLanguage = isoLanguageCode.toLowerCase(java.util.Locale.getDefault());
+        // The names run from the closest reading of the code to the loosest.
+        for (String name : getCandidateNames(isoLanguageCode)) {
+            BoLocale boLocale = BoLocale.getInstanceFromBoLanguageCode(name);
+            // check if it exists
+            if (boLocale != null) {
+                return new Locale(boLocale);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the names to ask BoLocale for, in order: language lower case, the rest upper case. The
+     * list is empty if the given name consists of a suffix only.
+     */
+    private static List<String> getCandidateNames(String localeName) {
+        List<String> candidates = new ArrayList<String>();
+        String[] names = splitNames(localeName);
+        if (names.length == 1 && names[0].length() == 0) {
+            return candidates;
+        }
+
+        // ROOT keeps the case conversion independent of the language of the JVM.
+        String language = names[0].toLowerCase(java.util.Locale.ROOT);
+        List<String> endings = new ArrayList<String>();
+        if (names.length == 1) {
+            endings.add("");
         } else {
             // For example "EN-us.UTF-8" becomes "en_US".
-            fixedIsoLanguage = (names[0].toLowerCase(java.util.Locale.getDefault()) + "_" + names[1]
-                    .toUpperCase(java.util.Locale.getDefault()));
-        }
-        BoLocale boLocale = BoLocale.getInstanceFromBoLanguageCode(fixedIsoLanguage);
-        // check if it exists
-        return (boLocale != null) ? new Locale(boLocale) : null;
-    }
-
-    /**
-     * Index 0 is null when no '_' or '-' is present; then index 1 holds the whole name up to any
-     * '.' or '@'.
+            String rest = names[1].toUpperCase(java.util.Locale.ROOT);
+            endings.add("_" + rest);
+            String country = findCountry(rest);
+            if (country != null && !country.equals(rest)) {
+                endings.add("_" + country);
+            }
+        }
+
+        for (String ending : endings) {
+            candidates.add(language + ending);
+        }
+        String otherLanguage = getOtherLanguageCode(language);
+        if (otherLanguage != null) {
+            for (String ending : endings) {
+                candidates.add(otherLanguage + ending);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Index 0 holds the language and index 1 all that follows the first '_' or '-', up to any '.'
+     * or '@'. Without such a separator there is no index 1.
      */
     private static String[] splitNames(String localeName) {
-        String[] names = new String[2]; // 0 == Language , 1 = Country
-        int underscoreIndex = localeName.indexOf('_');
         int dotIndex = localeName.indexOf('.');
         int atIndex = localeName.indexOf('@');
         int end = localeName.length();
@@ -184,17 +231,39 @@
         if (-1 != dotIndex && dotIndex < end) {
             end = dotIndex;
         }
-        // '_' takes priority; '-' is looked for only when no underscore exists.
-        if (-1 == underscoreIndex) {
-            underscoreIndex = localeName.substring(0, end).indexOf('-');
-        }
-        if (-1 == underscoreIndex) {
-            names[1] = localeName.substring(0, end);
-        } else {
-            names[0] = localeName.substring(0, underscoreIndex);
-            names[1] = localeName.substring(underscoreIndex + 1, end);
-        }
-
-        return names;
+        // Split after trimming, so that a separator inside the suffix is never seen.
+        return localeName.substring(0, end).split("[_-]", 2);
+    }
+
+    /**
+     * Returns the country from the upper-case part of a name that follows the language, or null if
+     * there is none.
+     */
+    private static String findCountry(String rest) {
+        // The negative limit keeps empty parts, as in "_#HANT" where the country is left out.
+        String[] parts = rest.split("[_-]", -1);
+        int index = 0;
+        // Only a script may stand before the country. Later parts are not searched, because
+        // extensions hold two-letter keys as well.
+        if (parts.length > 1 && parts[0].matches("[A-Z]{4}")) {
+            index = 1;
+        }
+        // Two letters, or three digits for a region such as "419".
+        return parts[index].matches("[A-Z]{2}|[0-9]{3}") ? parts[index] : null;
+    }
+
+    /**
+     * Returns the other code of a renamed language, or null if the language was never renamed.
+     */
+    private static String getOtherLanguageCode(String language) {
+        for (String[] codes : RENAMED_LANGUAGES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
     }
 }
